When someone refuses any of the startup permissions, the splash screen simply closes. Nothing says which permission was refused or offers another chance, and anyone who told the system to stop asking sees the app close at every launch. After a refusal, the app should name the refused permissions and let the user either try again or close the app. Where the system will no longer ask, trying again should lead to the app's page in the system settings, and startup should carry on once the user returns with everything granted. An interrupted request may still close the splash.

The splash asks for three permissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If askForPermission returns true, preInitializationTasks runs at once. If not, the decision falls to onRequestPermissionsResult, which treats one denied entry as a failure of the whole set. The failure branch contains only a call to finish(), so the user taps Deny and the app vanishes.

That is bad on a first refusal and worse on a permanent one. Once the user has told the system not to ask again, a request comes back denied with no system prompt. Each launch then shows the splash, gets a denial and closes, and nothing on screen hints that the remedy is in the system settings. This is the case I most want to cover, so a plain "ask again" is not enough.

Take an example where the phone permission is granted and both storage ones are denied, so grantResults is {0, -1, -1}. Under the present lines isPermitted starts true because the length is 3, turns false at index 1, the loop breaks, and finish() runs. With the new handling the same input still makes isPermitted false, but the array is not empty, so showPermissionDialog gets both arrays. It skips index 0 and collects two labels, one per line, above an OK and a Cancel button.

What OK does depends on shouldShowRequestPermissionRationale. After an ordinary refusal the platform returns true for that permission, so asking again is useful and OK calls requestPermissions with the full set. If it returns false for any denied entry, another request cannot succeed for that entry, so OK opens the application details page instead. With a mix, one askable and one not, I go straight to settings: prompting for the askable one alone would still end in a denial and the same dialog.

I considered only ever sending people to settings, which would remove that branch. It is a heavy detour for someone who tapped the wrong button a moment ago, when the system can simply show its prompt again. Re-asking without any dialog would be shorter still, but it nags without explaining, and once the system stops prompting it would become a loop of instant denials with no way out.

The wording needs care, because a sentence of explanation would want new string resources and translations, and hard-coded English would clash with the way this screen takes its text from resources. The platform already has a localised label for each permission, so getPermissionInfo and loadLabel give me text in the user's language. The title is the existing app_name string and the buttons use the platform's own ok and cancel. If a label lookup throws NameNotFoundException, the raw permission name is shown. The result is terse, but it says what was refused.

The dialog is not cancelable, so a stray tap outside it or the back key cannot leave the splash sitting there with nothing pending. Cancel calls finish(), which is exactly where a refusal ends today. Anyone who really does not want to grant access is therefore one extra tap from the old outcome, and setup still never begins without all three permissions.

An empty result is different. The platform delivers empty arrays when a request is interrupted, and the present lines count that as not permitted because grantResults.length > 0 is false. There is no refused permission to name, so a dialog would have an empty message. I keep finish() for that input: {} closes the splash before and after the change.

Returning from the settings page needs its own handling in onActivityResult. As its comment says, the splash finishes on every result, so without a separate branch the user would grant the permission, come back and watch the app close. The new request code is caught first and the permissions are checked again: if askForPermission returns true, setup starts there, otherwise a new request goes out and its answer takes the usual route. I ignore the result code, since the settings page has no meaningful one to give. The early return leaves REQUEST_CODE_SETTINGS and all other codes behaving as they do now.

The permission list is now needed in three places, so it becomes a constant instead of an array built inside the delayed Runnable. The contents and order stay the same, and the first request still goes through askForPermission with MY_PERMISSIONS_REQUEST_MULTIPLE. The new request code is 7301, picked to be well away from small numbers. The other codes come from outside this class, so it still has to be checked that none of them shares that value. The runtime permission calls need API 23, and the dialog is reachable only from the permission callback, which the platform invokes from that level on, so a TargetApi annotation on the method is sufficient.

One limit remains when the activity is recreated, for instance by rotation on a device that is not held to portrait. A dialog on screen goes away with the old instance, and the new one asks again through its own delayed check. If the recreation happens while the settings page is open, the new instance may get both the result and its delayed check, and setup could start twice. A permission answer delivered to a recreated splash already has that same exposure, so I leave it alone here.

Tests should pin the outcomes by input. An all-granted result starts setup after the 500 ms delay with no dialog, and an empty result finishes. {0, -1, -1} shows a dialog naming two permissions and does not finish until Cancel. OK must issue a new request when the rationale call returns true for both, and open the details page when it returns false for either. Finally, a result with the new request code must start setup when everything is granted and must not open MainActivity or finish, while a REQUEST_CODE_SETTINGS result still opens MainActivity.

@@ -13,19 +13,23 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +81,18 @@
 	private static final boolean TOGGLE_ON_CLICK = true;
 
 	private static final int HIDER_FLAGS = 6;
+
+	/**
+	 * Request code for the app's page in the system settings, opened to grant permissions.
+	 */
+	private static final int REQUEST_CODE_APP_DETAILS = 7301;
+
+	private static final String[] STARTUP_PERMISSIONS = new String[] {
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.READ_EXTERNAL_STORAGE
+	};
+
 	ProgressBar mProgressBar;
 	TextView mProgressStatus;
 
@@ -232,18 +248,13 @@
 
 		findViewById(R.id.dummy_button).setOnTouchListener(mDelayHideTouchListener);
 		// When askForPermission returns true, setup starts here; otherwise it starts from
-		// onRequestPermissionsResult once the user answers.
+		// onRequestPermissionsResult once the user answers, or from onActivityResult after a visit
+		// to the system settings.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				String[] permissionArray = new String[] {
-				        Manifest.permission.READ_PHONE_STATE,
-				        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				         Manifest.permission.READ_EXTERNAL_STORAGE
-				};
-
-				boolean result = Utils.askForPermission(SplashScreenActivity.this, permissionArray, MY_PERMISSIONS_REQUEST_MULTIPLE);
+				boolean result = Utils.askForPermission(SplashScreenActivity.this, STARTUP_PERMISSIONS, MY_PERMISSIONS_REQUEST_MULTIPLE);
 		    	if(result) {
 		    	  preInitializationTasks();
 		    	} 
@@ -257,7 +268,7 @@
 		switch (requestCode) {
 		case MY_PERMISSIONS_REQUEST_MULTIPLE:
 			boolean isPermitted = grantResults.length > 0;
-			// One denied permission finishes the activity. An empty result, from an interrupted
+			// One denied permission holds setup back. An empty result, from an interrupted
 			// request, counts as not permitted.
 			for (int i = 0; i < permissions.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -276,14 +287,64 @@
 				},500);
 
 			} else {
-				// Without every permission the splash closes and setup never starts.
-				finish();
+				if(grantResults.length > 0) {
+					showPermissionDialog(permissions, grantResults);
+				} else {
+					// An interrupted request names no refused permission, so the splash closes.
+					finish();
+				}
 			}
 			break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			break;
 		}
+	}
+
+	/**
+	 * Names the denied permissions and lets the user try again or close the app. Trying again opens
+	 * the system settings when the system would no longer ask for one of them.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showPermissionDialog(String[] permissions, int[] grantResults) {
+		PackageManager pm = getPackageManager();
+		StringBuilder message = new StringBuilder();
+		boolean blocked = false;
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				CharSequence label = permissions[i];
+				try {
+					label = pm.getPermissionInfo(permissions[i], 0).loadLabel(pm);
+				} catch (PackageManager.NameNotFoundException e) {
+					// The raw permission name is shown instead.
+				}
+				message.append(message.length() > 0 ? "\n" : "").append(label);
+				blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
+			}
+		}
+
+		final boolean openSettings = blocked;
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.app_name)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(openSettings) {
+					Uri appUri = Uri.fromParts("package", getPackageName(), null);
+					startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+							REQUEST_CODE_APP_DETAILS);
+				} else {
+					requestPermissions(STARTUP_PERMISSIONS, MY_PERMISSIONS_REQUEST_MULTIPLE);
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
 	}
 
 	private void preInitializationTasks() {
@@ -471,7 +532,14 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		QumuCommonsLogger.infoLog("++++onActivityResult+++++", "resultCode===>"
 				+resultCode);
-		// Returning from settings opens MainActivity; the splash finishes on every result,
+		// Back from the system settings the permissions are checked again and the splash stays.
+		if(requestCode == REQUEST_CODE_APP_DETAILS) {
+			if(Utils.askForPermission(this, STARTUP_PERMISSIONS, MY_PERMISSIONS_REQUEST_MULTIPLE)) {
+				preInitializationTasks();
+			}
+			return;
+		}
+		// Returning from settings opens MainActivity; the splash finishes on every other result,
 		// whatever the request code.
 		if(requestCode == REQUEST_CODE_SETTINGS) {
 			Intent i = new Intent(getApplicationContext(), MainActivity.class);
